The four-slot ad layout repeats the same code once per slot. Filling the slots is four copies of one block, the click handler matches each slot id by hand, and the stamp-report-move loop exists twice, once for first fill and once for top-up. Each repeat can drift from the others, and the first slot already lacks the hide branch the other three have. The icon size is also worked out again for every slot. The slot handling should be one shared path. What users see and what gets reported must stay exactly as today.

Today updateViews looks up sixteen views by id, four per slot, and then runs four blocks that differ only in the index and in which views they touch. Each block checks data.size(). If there is an ad for the slot, the block makes it visible, sets the click listener, sizes the icon, loads the image and sets the title and call-to-action. Slots two to four also have an else branch that makes the slot INVISIBLE and clears its listener. Slot one has no else branch. onClick repeats the slot mapping with a chain of four id comparisons, each reaching for a fixed index in data.

The same kind of copying shows up in the data side. setData and supplementData each hold their own loop. That loop walks the caller's list, stamps adData.position, reports through AdReporter, moves the ad into data, removes it from the caller's list and advances adPosition. The two loops differ only in how many ads they take and in the order of two statements that do not depend on each other. The number four appears as a bare literal in setData, in hasFullSet and in supplementData.

The cause is not a bug but a shape: the slot is the real unit here, and nothing in the class names it. Every rule about a slot is therefore written four times. A later change, such as a new field on the item or a different hide rule, has to be made in four places and then mirrored in onClick. The missing else for slot one shows how easily the copies drift apart.

I plan to describe the slots once, as data. A static table of four rows, each holding the container, icon, title and button ids, sits at the top of the class, with a slot count and named column indices next to it. updateViews then becomes a single loop over the table. For each index below data.size() it binds the ad into the slot through a new private bindSlot helper. For every other index it hides the slot with INVISIBLE and clears the listener. The comment about INVISIBLE keeping the slot's space moves to the loop, since it now covers every slot at once.

For onClick I considered keeping the explicit chain or turning it into a switch. The file compares ids with if/else instead of a switch, which suggests the R.id values are probably not compile-time constants in this module. A switch is therefore off the table. A short private lookup that scans the container column of the table and returns the row index, or -1, keeps the same guarantee as today: unknown ids return early, and known ids map to their fixed index. The comment saying hidden slots carry no listener, so the index never runs past data, stays true, because the loop clears listeners wherever the old else branches did.

setImageViewSize currently fetches display metrics and three dimension values for each filled slot. The result cannot differ between slots, so I split it in two. A computeIconSize method does the arithmetic once and returns the quarter width, or -1 when the metrics are null. setImageViewSize then takes that size and applies it, and leaves the view alone for a negative size, which is what the early return did before. I keep the literal four in the width division, not the slot count. The margin multipliers of eight and three beside it are written for a four-column layout, and tying only the divisor to the constant would suggest that the formula adapts when it does not.

The two fill loops collapse into one private takeAds helper. It takes the source list and a maximum count, and stamps, reports, moves and advances adPosition exactly as the existing loops do. setData clears data and asks for up to SLOT_COUNT ads. supplementData first resets adPosition to posOffset plus data.size(), as it does now, and then asks for SLOT_COUNT minus data.size(). That argument is computed before any ad is added, the same as the old needCount. In supplementData the old loop advanced adPosition before adding to data, while in setData it was the other way round. Neither statement reads the other's result, so one order is enough.

A worked example for setData: with adPosition at 1 and a list of six AppAds, the current loop takes the first four, gives them positions 1, 2, 3 and 4, reports each with the same number, and returns the caller's list with two ads left. takeAds with a count of four walks the same iterator, produces the same four positions and reports, leaves adPosition at 5 and returns the same two-element list.

For supplementData, suppose posOffset is 10, two ads are already shown and the caller offers three. Today needCount is 2, adPosition becomes 12, and the two new ads get positions 12 and 13. One ad stays in the caller's list. In the new code the reset to 12 happens first and then takeAds runs with a count of two, which gives 12 and 13 again with one ad left over. When hasFullSet is true, neither version touches anything and the list comes back unchanged.

For the view side, take two ads in data. Currently slots one and two are bound and slots three and four go INVISIBLE with null listeners. The loop binds indices 0 and 1 and hides 2 and 3, in the same order with the same calls. The icon size is computed once instead of twice. A click on the third container cannot happen, because it has no listener. A click on the second container resolves to index 1, just as R.id.item2 mapped to data.get(1) before.

The one edge where the loop differs is an empty data list. The old code left slot one as it was, while the loop hides it like any other empty slot. setData throws on an empty argument and otherwise always adds at least one ad after clearing, and createView rejects empty data before it inflates. That state is therefore probably unreachable through the normal path, and if it were reached, hiding the slot is the consistent outcome anyway. I keep updateViews looking views up on each call rather than caching them, so that calling it before createView fails exactly as it does now and no new lifecycle assumption creeps in.

Nothing that other code can see changes. The public methods keep their signatures and return values. hasFullSet still means four ads. setPosOffset is untouched. The private setImageViewSize gains a parameter, but it has no callers outside the class. The Iterator import is still used, now inside takeAds, and no new imports are needed, because the table uses R.id values that the file already references.

A test should pin down the numbering and the list mutation above: six ads into setData give positions 1 through 4 and leave two, and supplementData with posOffset 10 and two present gives 12 and 13. It should also check slot visibility for one, two, three and four ads, confirming that hidden slots carry no click listener and that clicking each visible container delivers the ad at its index to onAdClick. A last check should confirm that every filled icon gets the same square size as before.

@@ -26,6 +26,23 @@
  * 
  */
 public final class FourItemAdLayout extends BaseAdLayout implements View.OnClickListener {
+    /** Number of ad slots in the layout. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Positions of the container, icon, title and button ids within a row of SLOT_IDS. */
+    private static final int ITEM = 0;
+    private static final int ICON = 1;
+    private static final int TITLE = 2;
+    private static final int BUTTON = 3;
+
+    /** View ids of each slot, in slot order; row i shows the ad at data index i. */
+    private static final int[][] SLOT_IDS = {
+            {R.id.item1, R.id.item1_iv, R.id.item1_tv, R.id.item1_btn},
+            {R.id.item2, R.id.item2_iv, R.id.item2_tv, R.id.item2_btn},
+            {R.id.item3, R.id.item3_iv, R.id.item3_tv, R.id.item3_btn},
+            {R.id.item4, R.id.item4_iv, R.id.item4_tv, R.id.item4_btn},
+    };
+
     /**
      * Next report position. It starts at 1, setPosOffset resets it, and supplementData recomputes
      * it from posOffset.
@@ -37,16 +54,16 @@
     }
 
     /**
-     * Makes the icon a square a quarter of the width left after the side padding, eight icon
+     * Works out the icon edge: a quarter of the width left after the side padding, eight icon
      * margins, eight 2 dp gaps and three item margins; for example, 1080 px minus 200 px of
-     * margins leaves 880, so each icon is 220 px square. The view's layout params must be
-     * LinearLayout params.
-     */
-    private void setImageViewSize(ImageView imageView) {
+     * margins leaves 880, so each icon is 220 px square. Returns -1 when the display metrics are
+     * not available. The result is the same for every slot, so updateViews works it out once.
+     */
+    private int computeIconSize() {
         DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
         if (displayMetrics == null) {
-            return;
+            return -1;
         }
         int screenWidth = displayMetrics.widthPixels;
         int paddingLeftRight = getResources().getDimensionPixelSize(
@@ -60,13 +77,35 @@
         int paddingIcon_4dp = AdUtils.dipToPx(context, 2.0F) * 8;
         screenWidth = screenWidth - paddingLeftRight - paddingIcons
                 - paddingIcon_4dp - paddingItems;
-        int singleWidth = screenWidth / 4;
-
+        return screenWidth / 4;
+    }
+
+    /**
+     * Makes the icon a square with the given edge; a negative size leaves the icon as it is. The
+     * view's layout params must be LinearLayout params.
+     */
+    private void setImageViewSize(ImageView imageView, int size) {
+        if (size < 0) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = singleWidth;
-        layoutParams.height = singleWidth;
+        layoutParams.width = size;
+        layoutParams.height = size;
         imageView.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Shows one ad in a slot: makes the slot visible and clickable, sizes the icon and fills the
+     * icon, title and call-to-action button.
+     */
+    private void bindSlot(View item, ImageView icon, TextView title, TextView button,
+            NativeAd ad, int iconSize) {
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(this);
+        setImageViewSize(icon, iconSize);
+        ImageLoader.getInstance().displayImage(ad.getAdIconUrl(), icon);
+        title.setText(ad.getAdTitle());
+        button.setText(ad.getAdCallToAction());
     }
 
     @Override
@@ -91,148 +130,102 @@
         // Takes up to four ads from the front of the caller's list, removes them, and returns the
         // rest; each ad must be an AppAd. Positions continue from adPosition, so starting at 1 the
         // four ads get 1 to 4.
-        int spaceCount = 4;
         this.data.clear();
-        Iterator<NativeAd> iterator = data.iterator();
-        while (iterator.hasNext() && spaceCount > 0) {
+        takeAds(data, SLOT_COUNT);
+        return data;
+    }
+
+    @Override
+    public final void updateViews() {
+        // Fills the slots again only after a setter has set dataChanged.
+        if (!dataChanged) {
+            return;
+        }
+        dataChanged = false;
+        int iconSize = computeIconSize();
+
+        // Slots are filled in order. Slots beyond data.size() are hidden and lose their click
+        // listener; INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots
+        // keep their size and place.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int[] ids = SLOT_IDS[i];
+            View item = findViewById(ids[ITEM]);
+            if (i < data.size()) {
+                bindSlot(item, (ImageView) findViewById(ids[ICON]),
+                        (TextView) findViewById(ids[TITLE]),
+                        (TextView) findViewById(ids[BUTTON]), data.get(i), iconSize);
+            } else {
+                item.setVisibility(View.INVISIBLE);
+                item.setOnClickListener(null);
+            }
+        }
+    }
+
+    @Override
+    public final boolean hasFullSet() {
+        // Full means all four slots hold an ad.
+        return SLOT_COUNT <= data.size();
+    }
+
+    @Override
+    public final List<NativeAd> supplementData(List<NativeAd> ads) {
+        if (!hasFullSet()) {
+            dataChanged = true;
+            // Fills only the free slots and numbers the new ads after the ones already shown; with
+            // posOffset 10 and 2 ads present, the new ads get positions 12 and 13.
+            adPosition = posOffset + data.size();
+            takeAds(ads, SLOT_COUNT - data.size());
+        }
+        return ads;
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // Slot ids map to fixed indices; hidden slots have no listener, so a click never asks for
+        // an index past the end of data.
+        int index = slotIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        onAdClick(data.get(index));
+    }
+
+    @Override
+    public final void setPosOffset(int offset) {
+        super.setPosOffset(offset);
+        // Restarts numbering at offset for the next setData.
+        this.adPosition = offset;
+    }
+
+    /**
+     * Moves up to count ads from the front of source into data. Each ad must be an AppAd; it is
+     * stamped with the running adPosition, reported with that position and removed from source,
+     * and adPosition advances by one per ad.
+     */
+    private void takeAds(List<NativeAd> source, int count) {
+        Iterator<NativeAd> iterator = source.iterator();
+        while (iterator.hasNext() && count > 0) {
             NativeAd ad = iterator.next();
             ((AppAd) ad).adData.position = adPosition;
             AdReporter.report(context, new AdTrackData(((AppAd) ad).adData), adPosition);
             this.data.add(ad);
             iterator.remove();
-            spaceCount--;
+            count--;
             adPosition++;
         }
-        return data;
-    }
-
-    @Override
-    public final void updateViews() {
-        // Fills the slots again only after a setter has set dataChanged.
-        if (!dataChanged) {
-            return;
-        }
-        dataChanged = false;
-        View item1 = findViewById(R.id.item1);
-        ImageView iv1 = (ImageView) findViewById(R.id.item1_iv);
-        TextView tv1 = (TextView) findViewById(R.id.item1_tv);
-        TextView btn1 = (TextView) findViewById(R.id.item1_btn);
-
-        View item2 = findViewById(R.id.item2);
-        ImageView iv2 = (ImageView) findViewById(R.id.item2_iv);
-        TextView tv2 = (TextView) findViewById(R.id.item2_tv);
-        TextView btn2 = (TextView) findViewById(R.id.item2_btn);
-
-        View item3 = findViewById(R.id.item3);
-        ImageView iv3 = (ImageView) findViewById(R.id.item3_iv);
-        TextView tv3 = (TextView) findViewById(R.id.item3_tv);
-        TextView btn3 = (TextView) findViewById(R.id.item3_btn);
-
-        View item4 = findViewById(R.id.item4);
-        ImageView iv4 = (ImageView) findViewById(R.id.item4_iv);
-        TextView tv4 = (TextView) findViewById(R.id.item4_tv);
-        TextView btn4 = (TextView) findViewById(R.id.item4_btn);
-
-        // Slots are filled in order. Items beyond data.size() are hidden and lose their click
-        // listener.
-        if (data.size() > 0) {
-            item1.setVisibility(View.VISIBLE);
-            item1.setOnClickListener(this);
-            setImageViewSize(iv1);
-            ImageLoader.getInstance().displayImage(data.get(0).getAdIconUrl(), iv1);
-            tv1.setText(data.get(0).getAdTitle());
-            btn1.setText(data.get(0).getAdCallToAction());
-        }
-        if (data.size() >= 2) {
-            item2.setVisibility(View.VISIBLE);
-            item2.setOnClickListener(this);
-            setImageViewSize(iv2);
-            ImageLoader.getInstance().displayImage(data.get(1).getAdIconUrl(), iv2);
-            tv2.setText(data.get(1).getAdTitle());
-            btn2.setText(data.get(1).getAdCallToAction());
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots keep
-            // their size and place.
-            item2.setVisibility(View.INVISIBLE);
-            item2.setOnClickListener(null);
-        }
-        if (data.size() >= 3) {
-            item3.setVisibility(View.VISIBLE);
-            item3.setOnClickListener(this);
-            setImageViewSize(iv3);
-            ImageLoader.getInstance().displayImage(data.get(2).getAdIconUrl(), iv3);
-            tv3.setText(data.get(2).getAdTitle());
-            btn3.setText(data.get(2).getAdCallToAction());
-        } else {
-            item3.setVisibility(View.INVISIBLE);
-            item3.setOnClickListener(null);
-        }
-        if (data.size() >= 4) {
-            item4.setVisibility(View.VISIBLE);
-            item4.setOnClickListener(this);
-            setImageViewSize(iv4);
-            ImageLoader.getInstance().displayImage(data.get(3).getAdIconUrl(), iv4);
-            tv4.setText(data.get(3).getAdTitle());
-            btn4.setText(data.get(3).getAdCallToAction());
-        } else {
-            item4.setVisibility(View.INVISIBLE);
-            item4.setOnClickListener(null);
-        }
-    }
-
-    @Override
-    public final boolean hasFullSet() {
-        // Full means all four slots hold an ad.
-        return 4 <= data.size();
-    }
-
-    @Override
-    public final List<NativeAd> supplementData(List<NativeAd> ads) {
-        if (!hasFullSet()) {
-            dataChanged = true;
-            // Fills only the free slots and numbers the new ads after the ones already shown; with
-            // posOffset 10 and 2 ads present, the new ads get positions 12 and 13.
-            int needCount = 4 - data.size();
-            Iterator<NativeAd> iterator = ads.iterator();
-            adPosition = posOffset + data.size();
-            while (iterator.hasNext() && needCount > 0) {
-                NativeAd ad = iterator.next();
-                ((AppAd) ad).adData.position = adPosition;
-                AdReporter.report(context, new AdTrackData(((AppAd) ad).adData), adPosition);
-                adPosition++;
-                data.add(ad);
-                iterator.remove();
-                needCount--;
+    }
+
+    /**
+     * Returns the slot index whose container has the given id, or -1 when the id belongs to no
+     * slot.
+     */
+    private static int slotIndexOf(int id) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_IDS[i][ITEM] == id) {
+                return i;
             }
         }
-        return ads;
-    }
-
-    @Override
-    public final void onClick(View v) {
-        // Slot ids map to fixed indices; hidden slots have no listener, so a click never asks for
-        // an index past the end of data.
-        NativeAd ad = null;
-        int id = v.getId();
-        if (id == R.id.item1) {
-            ad = data.get(0);
-        } else if (id == R.id.item2) {
-            ad = data.get(1);
-        } else if (id == R.id.item3) {
-            ad = data.get(2);
-        } else if (id == R.id.item4) {
-            ad = data.get(3);
-        } else {
-            return;
-        }
-        onAdClick(ad);
-    }
-
-    @Override
-    public final void setPosOffset(int offset) {
-        super.setPosOffset(offset);
-        // Restarts numbering at offset for the next setData.
-        this.adPosition = offset;
+        return -1;
     }
 
 }
